File and folder requests made on the storage screen are silently dropped whenever the storage service binder is not ready. This happens right after the screen opens, while the service restarts after a disconnect, and in the short window before the activity has registered itself for results. The methods then return false, and callers have no way to retry at the right moment.

Requests made in that time should wait and be delivered, in order, once the service is ready. Only the newest folder load should count. A download that is cancelled while it is still waiting should never start. False should remain for requests that truly cannot be delivered.

Every public request method in the activity, from loadPage and uploadFile through createFolder, deleteFile, downloadFile, renameFile and cancelTransfer, has the same shape. If serviceBound is set and storageBinder is non-null, the call goes to the binder and the method returns true. Otherwise nothing happens and it returns false. The comment on loadPage states this outright: while the service is unbound or not yet connected, the request is dropped.

That gap is not rare. Binding is driven by StorageHandler. Message 0 runs only after onCreate returns and calls bindStorageService. It retries every two seconds if bindService refuses. Message 1 then polls once a second until onServiceConnected has stored the binder. So for up to a second or more after the screen opens, and for at least two seconds after every onServiceDisconnected, any request from a fragment is lost. The fragments are built in init and handed the activity, and they are probably able to fire requests as soon as they are shown.

There is a second, quieter window. onServiceConnected sets storageBinder right away, but setCallback is only called when the next step-1 poll finds it. For up to a second the request methods forward calls to a binder whose callback is not yet this activity. After a reconnection the service instance is new and has no callback at all. Results for those requests probably go nowhere, even though the method returned true. The field comment says serviceBound and storageBinder "must hold before a request is forwarded". That condition is not actually enough.

I want a third piece of state, binderReady. Step 1 sets it immediately after setCallback. onServiceDisconnected clears it, and so does onDestroy. Forwarding then requires all three conditions, and I fold them into one isBinderReady check. Anything that arrives while that check fails goes into a pendingRequests list instead of being dropped. Step 1 replays the list right after registering the callback and issuing the initial loads.

To store a request I need something that can later be sent to the binder. The file already uses anonymous classes, for example the ServiceConnection. So I add a small private abstract static class PendingRequest with one sendTo method taking the ServiceBinder. Each request method then becomes a single submit call with an anonymous subclass that forwards its own arguments. The parameters become final so the anonymous classes can capture them. That does not change any signature a caller sees. A queue of raw method names and argument arrays would need a switch to dispatch and would lose the types, so I avoid it.

submit forwards immediately when the binder is ready. If handler is null, onDestroy has already run and nothing would ever replay the request, so it returns false. Otherwise it queues and returns true, unless the queue already holds MAX_PENDING_REQUESTS, which I set to 32. In that case it returns false. A bound on the queue matters because step 0 can keep retrying forever if bindService keeps refusing. The return value therefore changes meaning. True now means forwarded or queued, and false means it will not be delivered. I rewrite the loadPage comment to say so, and point the other methods at it as before.

Page loads need special treatment. If the user opens folder A and then folder B before the service is ready, replaying both would show A and then B. Worse, if the service handles loads on a pool, the results could come back in either order. So each PendingRequest carries a pageLoad flag, and submit removes any older queued page load before adding a new one. The same concern applies to the root load that step 1 always issues. If the queue already holds a page load, sending loadPage(null, null) first could leave the file tab on the root after the user navigated elsewhere. So step 1 skips the root load when hasPendingPageLoad reports one. The first messages fetch is still always issued, exactly as today.

Downloads and cancellation interact. The downloadFile comment promises that the outcome arrives through onFileChanged unless cancelTransfer is called for the same task first. For a download that is still queued, the right cancellation is to withdraw it, so it never reaches the service and no outcome arrives at all. PendingRequest therefore carries a downloadTaskId, set only by downloadFile. cancelTransfer first tries withdrawPendingDownload. Only if nothing was withdrawn does it submit the cancel like any other request. That cancel is queued while the binder is not ready, because after a disconnect the transfer may still be known to the service. Uploads keep a null task id here. I have no basis to assume the service's cancel applies to them, so a cancel for an upload task is forwarded or queued exactly as a plain cancel.

Example one is loadPage(folderId, 1) called half a second after onCreate, before onServiceConnected. Today it returns false and the folder never loads. With the change it returns true and sits in the queue. When step 1 finds the binder, it calls setCallback, skips the root load because a page load is pending, fetches messages, and then sends loadPage(folderId, 1). Example two is downloadFile(id, "/", "b.txt", 6, null) during a reconnection gap, followed by cancelTransfer(id). Today both return false and nothing reaches the service. With the change both return true. The download is removed from the queue and the service never sees either call. With a ready binder, both calls still go straight through and return true, as the existing test expects.

Duplicate step-1 chains are an edge case. If a disconnect arrives while a step-1 poll is still pending, step 0 starts a second chain. Both chains could end up calling setCallback, the root load and the fetch twice. I make step 1 stop as soon as binderReady is already set. The flush only runs once, and the initial loads are not doubled. flushPendingRequests copies and clears the list before sending. Nothing sent can re-enter the queue, and the order of arrival is kept. The request methods and the handler both probably run on the main thread, the handler because it is created there in init. So a plain ArrayList is enough.

onDestroy has to discard the queue and clear binderReady after removing the handler's messages, so nothing lingers. Requests queued at that point were accepted with true but are never sent. That is acceptable because the screen and its fragments are going away with them. onServiceDisconnected clears binderReady next to storageBinder, and its comment now mentions the replay. The file header and the field comment describing the forwarding condition also become false as written, so I reword them.

A test should pin down several things. Requests made before step 1 return true and reach a fake binder in their original order after registration. Two queued page loads produce a single loadPage with the newer arguments and no root load. A queued download followed by cancelTransfer sends neither call. The thirty-third queued request returns false. Any request after onDestroy returns false. The existing back-press and download-then-cancel cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * ViewPager and the tab buttons following the selected page. onCreate builds the fragments, views,
  * pager and listeners in that order and starts BritetraSpaceService with the storage action.
  * StorageHandler binds BritetraSpaceStorageService and retries until the binder arrives, then
- * registers this activity as its callback and asks for the first file page and messages. The
- * public request methods forward to the binder and report whether it was connected. Results return
+ * registers this activity as its callback, asks for the first file page and messages, and replays
+ * the requests queued while it was away. The public request methods forward to the binder once the
+ * callback is registered and otherwise queue the request, reporting whether it was accepted. Results return
  * through the MessageCallback methods, which convert them for the listeners the fragments have
  * registered.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,11 +90,23 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * serviceBound records that bindService accepted the bind, and storageBinder is set only once
-     * onServiceConnected delivers the binder. Both must hold before a request is forwarded.
+     * serviceBound records that bindService accepted the bind, storageBinder is set only once
+     * onServiceConnected delivers the binder, and binderReady is set once the handler has
+     * registered this activity as the binder's callback. All three must hold before a request is
+     * forwarded; until then requests wait in pendingRequests.
      */
     private BritetraSpaceStorageService.ServiceBinder storageBinder;
     private boolean serviceBound;
+    private boolean binderReady;
+    /**
+     * Requests made while the binder was not ready, in the order they were made. The handler
+     * replays them after registering the callback, and onDestroy discards them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Upper bound on pendingRequests; a request that would go beyond it is refused with false.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
     /**
      * Kept so onDestroy stops the same service that onCreate started.
      */
@@ -113,12 +127,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binding stays until unbindService, so serviceBound is left as it is.
+            // The binding stays until unbindService, so serviceBound is left as it is. The callback
+            // registration went with the old binder, so requests queue until step 1 runs again.
             storageBinder = null;
+            binderReady = false;
             if (handler != null) {
                 // Schedules a rebind attempt in two seconds. Step 0 of the handler then calls
                 // bindStorageService, and once storageBinder is set again it re-registers the
-                // callback and reloads.
+                // callback, reloads and replays the queued requests.
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
         }
@@ -312,74 +328,155 @@
         }
     }
 
-    public boolean loadPage(UUID folderId, Integer page) {
-        // True means the request reached the binder, not that it succeeded; the result arrives
-        // later through onFilesReceived. While the service is unbound or not yet connected, the
-        // request is dropped and false is returned, and the request methods below do the same.
-        boolean res = false;
-        if (serviceBound && storageBinder != null) {
-            res = true;
-            storageBinder.loadPage(folderId, page);
-        }
-        return res;
-    }
-
-    public boolean uploadFile(UUID taskId, String dir, String filename, long size, String md5) {
+    public boolean loadPage(final UUID folderId, final Integer page) {
+        // True means the request was forwarded or queued, not that it succeeded; the result
+        // arrives later through onFilesReceived. While the binder is not ready the request waits
+        // in pendingRequests, where a newer page load replaces an older one, and false is returned
+        // only when the queue is full or the activity is destroyed. The request methods below
+        // follow the same contract.
+        return submit(new PendingRequest(null, true) {
+            @Override
+            void sendTo(BritetraSpaceStorageService.ServiceBinder binder) {
+                binder.loadPage(folderId, page);
+            }
+        });
+    }
+
+    public boolean uploadFile(final UUID taskId, final String dir, final String filename, final long size, final String md5) {
         // Same contract as loadPage; the service queues the upload on its thread pool.
-        boolean res = false;
-        if (serviceBound && storageBinder != null) {
-            res = true;
-            storageBinder.uploadFile(taskId, dir, filename, size, md5);
-        }
-        return res;
-    }
-
-    public boolean createFolder(UUID folderId, String filename) {
-        boolean res = false;
-        if (serviceBound && storageBinder != null) {
-            res = true;
-            storageBinder.createFolder(folderId, filename);
-        }
-        return res;
-    }
-
-    public boolean deleteFile(UUID fileId, String name) {
-        boolean res = false;
-        if (serviceBound && storageBinder != null) {
-            res = true;
-            storageBinder.deleteFile(fileId, name);
-        }
-        return res;
-    }
-
-    public boolean downloadFile(UUID taskId, String dir, String filename, long size, String md5) {
+        return submit(new PendingRequest(null, false) {
+            @Override
+            void sendTo(BritetraSpaceStorageService.ServiceBinder binder) {
+                binder.uploadFile(taskId, dir, filename, size, md5);
+            }
+        });
+    }
+
+    public boolean createFolder(final UUID folderId, final String filename) {
+        return submit(new PendingRequest(null, false) {
+            @Override
+            void sendTo(BritetraSpaceStorageService.ServiceBinder binder) {
+                binder.createFolder(folderId, filename);
+            }
+        });
+    }
+
+    public boolean deleteFile(final UUID fileId, final String name) {
+        return submit(new PendingRequest(null, false) {
+            @Override
+            void sendTo(BritetraSpaceStorageService.ServiceBinder binder) {
+                binder.deleteFile(fileId, name);
+            }
+        });
+    }
+
+    public boolean downloadFile(final UUID taskId, final String dir, final String filename, final long size, final String md5) {
         // The outcome arrives through onFileChanged unless cancelTransfer is called for the same
-        // task first.
-        boolean res = false;
-        if (serviceBound && storageBinder != null) {
-            res = true;
-            storageBinder.downloadFile(taskId, dir, filename, size, md5);
-        }
-        return res;
-    }
-
-    public boolean renameFile(UUID fileId, String filename) {
-        boolean res = false;
-        if (serviceBound && storageBinder != null) {
-            res = true;
-            storageBinder.renameFile(fileId, filename);
-        }
-        return res;
-    }
-
-    public boolean cancelTransfer(UUID taskId) {
-        // True whenever the binder is connected, even if taskId names no running download.
-        boolean res = false;
-        if (serviceBound && storageBinder != null) {
-            res = true;
-            storageBinder.cancelTransfer(taskId);
-        }
-        return res;
+        // task first. A download still waiting in pendingRequests is withdrawn by that cancel and
+        // never reaches the service.
+        return submit(new PendingRequest(taskId, false) {
+            @Override
+            void sendTo(BritetraSpaceStorageService.ServiceBinder binder) {
+                binder.downloadFile(taskId, dir, filename, size, md5);
+            }
+        });
+    }
+
+    public boolean renameFile(final UUID fileId, final String filename) {
+        return submit(new PendingRequest(null, false) {
+            @Override
+            void sendTo(BritetraSpaceStorageService.ServiceBinder binder) {
+                binder.renameFile(fileId, filename);
+            }
+        });
+    }
+
+    public boolean cancelTransfer(final UUID taskId) {
+        // A download that is still queued is withdrawn, so no outcome arrives for it. Otherwise
+        // the cancel follows the loadPage contract: forwarded when the binder is ready, even if
+        // taskId names no running download, and queued before that, because the download may
+        // already be known to the service.
+        if (withdrawPendingDownload(taskId)) {
+            return true;
+        }
+        return submit(new PendingRequest(null, false) {
+            @Override
+            void sendTo(BritetraSpaceStorageService.ServiceBinder binder) {
+                binder.cancelTransfer(taskId);
+            }
+        });
+    }
+
+    private boolean isBinderReady() {
+        return serviceBound && storageBinder != null && binderReady;
+    }
+
+    /**
+     * Forwards the request when the binder is ready and queues it otherwise. Returns false only
+     * when the activity is destroyed or the queue is already full.
+     */
+    private boolean submit(PendingRequest request) {
+        if (isBinderReady()) {
+            request.sendTo(storageBinder);
+            return true;
+        }
+        if (handler == null) {
+            // onDestroy has run, so nothing would replay the request.
+            return false;
+        }
+        if (request.pageLoad) {
+            // Only the newest page load matters; an older one would show a folder the user has
+            // already left.
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().pageLoad) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            return false;
+        }
+        pendingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Removes the queued download for taskId and reports whether there was one.
+     */
+    private boolean withdrawPendingDownload(UUID taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (taskId.equals(iterator.next().downloadTaskId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingPageLoad() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.pageLoad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the queued requests in the order they were made. The handler calls it right after it
+     * registers the callback, on the main thread like the request methods.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.sendTo(storageBinder);
+        }
     }
 
     private void hideKeyboard() {
@@ -448,6 +545,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+
+        // Queued requests can no longer be sent once the binding and the handler are gone.
+        pendingRequests.clear();
+        binderReady = false;
 
         super.onDestroy();
     }
@@ -532,6 +633,22 @@
     }
 
     /**
+     * A storage request kept until the binder is ready. downloadTaskId is set only for downloads,
+     * so cancelTransfer can withdraw them, and pageLoad marks loadPage requests.
+     */
+    private abstract static class PendingRequest {
+        final UUID downloadTaskId;
+        final boolean pageLoad;
+
+        PendingRequest(UUID downloadTaskId, boolean pageLoad) {
+            this.downloadTaskId = downloadTaskId;
+            this.pageLoad = pageLoad;
+        }
+
+        abstract void sendTo(BritetraSpaceStorageService.ServiceBinder binder);
+    }
+
+    /**
      * Holds the activity weakly so pending messages do not keep it alive; once it has been
      * collected, messages fall through to the default handling.
      */
@@ -562,14 +679,24 @@
                         break;
                     case 1:
                         // Polls every second until onServiceConnected has set the binder. Then it
-                        // registers the activity for results and asks for the first page of the
-                        // root folder and the first messages.
+                        // registers the activity for results, asks for the first page of the root
+                        // folder and the first messages, and replays the queued requests. A queued
+                        // page load takes the place of the root load, so the file tab is not sent
+                        // back to the root. A second chain finding the binder already registered
+                        // stops there.
+                        if (activity.binderReady) {
+                            break;
+                        }
                         if (activity.storageBinder == null) {
                             sendEmptyMessageDelayed(1, 1000);
                         } else {
                             activity.storageBinder.setCallback(activity);
-                            activity.storageBinder.loadPage(null, null);
+                            activity.binderReady = true;
+                            if (!activity.hasPendingPageLoad()) {
+                                activity.storageBinder.loadPage(null, null);
+                            }
                             activity.storageBinder.fetchMessages(null, null);
+                            activity.flushPendingRequests();
                         }
                         break;
                     default:
